The game-center and customer-service helpers always start their screen with FLAG_ACTIVITY_NEW_TASK, even when the caller passes an Activity, or a context wrapped around one. Android only requires that flag when starting from outside an Activity. Screens opened from an in-game dialog should open in the caller's task, the same way the other helpers open theirs. Non-activity callers must keep working.

Both `tipToYXWebGameCenterActivity` and `tipToCustomServiceActivity` take a plain `Context` and call `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on every call. The file header explains why: Android requires the flag when an activity is started from outside an Activity. The helpers never check whether that is actually the case, so an Activity caller gets the flag too. With the flag, the new screen is placed in whatever task matches its affinity instead of being pushed on top of the caller. The other four helpers in the same class deliberately avoid that. The account-center dialog calls `tipToCustomServiceActivity(mContext)`, and that context is most probably the hosting game activity or a theme wrapper around it. So the customer-service screen is the one most likely to land outside the game's current task.

The fix is to set the flag only when the context does not lead back to an Activity. A bare `instanceof Activity` test is not enough. Dialogs commonly hold a `ContextThemeWrapper` whose base context is the Activity. `ContextWrapper.startActivity` delegates to that base, so such a wrapper behaves as an Activity for launching purposes and needs no flag. I therefore walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first Activity. If the chain ends in something that is not a wrapper, such as the underlying `ContextImpl` of an Application or Service, the context is not an Activity and the flag stays. I put this check in one private static helper because both methods need the identical decision. That keeps the class stateless and leaves every public signature unchanged.

I also switch from `setFlags` to `addFlags` inside the condition. On a freshly built Intent the result is identical, but `addFlags` states the intent more clearly. The file header describes the old unconditional behaviour, so its sentence about the two Context-taking helpers has to change to match. That block sits right above the imports, where `android.content.ContextWrapper` must be added.

Two examples. With an Activity passed to `tipToCustomServiceActivity`, the Intent today carries FLAG_ACTIVITY_NEW_TASK. Afterwards it carries no flags, and the screen opens in the caller's task. With an Application context passed to `tipToYXWebGameCenterActivity`, the chain goes from the Application (a ContextWrapper that is not an Activity) to its base, which is not a wrapper. The loop ends, the flag is added, and the launch still succeeds, exactly as today. The "url" extra is untouched in the second case; the customer-service Intent carries no extra.

A test should cover three context shapes and check the resulting Intent flags: a direct Activity, a `ContextThemeWrapper` around an Activity, and an Application. The first two should produce no NEW_TASK flag and the third should. A null context still fails in the constructor of `Intent` as before, so null handling is not part of this change.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that each open one SDK screen with an explicit Intent, passing at most one value
  * as an extra: a URL, a serialized PersonalInfo, a serialized BuildOrderRequest or an HTML string.
- * The game-center and customer-service helpers accept any Context and add FLAG_ACTIVITY_NEW_TASK,
- * which Android requires when an activity is started from outside an Activity. The other four take
- * an Activity and open the screen in the caller's task. No state is kept and nothing waits for a
- * result.
+ * The game-center and customer-service helpers accept any Context and add FLAG_ACTIVITY_NEW_TASK
+ * only when that Context does not lead back to an Activity, because Android requires the flag when
+ * an activity is started from outside an Activity; an Activity caller keeps the screen in its own
+ * task. The other four take an Activity and open the screen in the caller's task. No state is kept
+ * and nothing waits for a result.
  */
 package com.calvira.sdk.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,7 +31,9 @@
 	 */
 	public static void tipToYXWebGameCenterActivity(Context mActivity, String url) {
 		Intent intent = new Intent(mActivity, YXWebGameCenterActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (!isActivityContext(mActivity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		intent.putExtra("url", url);
 		mActivity.startActivity(intent);
 	}
@@ -39,8 +43,25 @@
 	 */
 	public static void tipToCustomServiceActivity(Context context) {
 		Intent intent = new Intent(context, MyCustomerActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Walks the ContextWrapper chain (e.g. a dialog's theme wrapper) and reports whether it ends in
+	 * an Activity, in which case startActivity needs no FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 	
 	/**
